Saving or deleting a consignee is tied to the activity instance that started it. If the screen is recreated while the request is running, for example by a rotation, the server may still carry it out, but the user gets no message, the screen stays open and the address list is never told. Saving again can then create a second copy of the same address. A running save or delete should survive recreation, with its progress and outcome appearing on the new screen as usual. While one request is running, a further save or delete should do nothing.

The three request functions, deleteConsignee, addConsignee and editConsignee, all have the same shape. Each launches in lifecycleScope, shows a MyProgressDialog, runs its request inside withContext(Dispatchers.IO), and then either sets the result and finishes or shows a toast. The last statement dismisses the dialog. That is fine as long as the activity that started the request is still alive when the answer arrives.

It is not fine when the activity is recreated. lifecycleScope is cancelled when the activity is destroyed, so withContext ends in a cancellation and nothing after it runs. Cancelling a coroutine does not by itself stop a plain call already under way on the IO thread, so the request probably still reaches the server. The server acts on it, and the app throws the answer away. The dismissal sits after the branches with no finally around it, so on this path it never runs either, and the dialog is left to go down with its window.

Adding suffers most. Suppose the user saves a new address and rotates the device before the reply. checkEditable builds the consignee with id 0, the post goes out, and say the server stores it as 42. Under the present lines the line that copies result.consigneeId is never reached, no result is set and the new instance simply shows the form again. Nothing tells the user that the address exists, so the natural next step is to save again, which posts a second copy.

Under the new lines the same post keeps running. The new instance finds it in onCreate, shows the progress dialog again and waits for the same request. When the reply comes, the consignee carries id 42, the success toast appears, and the result has "operation" set to 0 and the consignee with its real id. The address screen branches on OperationAdd, OperationChange and OperationDelete, so it gets exactly what it gets today when no rotation happens.

Deleting is the mirror case. With an existing consignee of id 7, a recreation during the request currently leaves a form filled with an address that may no longer exist, and the list is never told to drop it. With the new lines the second instance receives the outcome, returns operation 2 with that consignee and finishes.

The cause is ownership, so that is what I change. The request needs an owner that lives as long as the screen rather than as long as one activity instance, and a ViewModel is that owner on Android. The file already depends on the androidx lifecycle library for lifecycleScope, and an activity that receives an ActivityResult is almost certainly a ViewModelStoreOwner. RequestHolder therefore keeps a CoroutineScope of its own on Dispatchers.IO and one pending request, and cancels the scope in onCleared.

I considered two smaller fixes. Locking the orientation or declaring configuration changes as handled would cover only the changes listed there, and it lives outside this class. Wrapping the call in NonCancellable would let the old coroutine finish, but it would then call setResult and finish on a destroyed activity, which helps nobody. The outcome has to reach the instance on screen, and that means the new instance must be able to ask for it.

A Deferred fits this better than a callback or an observable state. The activity awaits it in lifecycleScope: if that wait is cancelled by destruction, the request itself is untouched, and the next instance can await the same object. If the answer arrives in the gap between the two instances, await returns it at once. The pending slot is cleared only after a successful await, so an outcome nobody has consumed is still there to be picked up, and one that has been consumed is not shown twice.

The holder must not keep the destroyed activity alive. Each function therefore copies the access token and the consignee into locals before building its request, and the error text is shown through a lambda that takes the activity as its receiver. The toast then appears on whichever instance is waiting, and the lambda captures only the result. Leaving the message inside that lambda also means it is handed to toast exactly as it is now, whatever its type.

With one slot there has to be a rule for a second request. I ignore a save or delete while one is pending. The progress dialog probably blocks most such taps already, but if it can be cancelled, a second tap today sends a second request, which is the same duplicate again. This is a visible difference, though only in a situation where the present outcome is unwelcome. The validation in checkEditable still runs first, so field errors appear as before.

Since the three flows now share their waiting and reporting, those steps move into common functions, and the operation value picks the texts: delete has its own progress and success strings, while add and change use the save ones, as they do now. The failure order stays too: a NetworkIOErr status gives the network toast, and any other failure gives the server's message. One small shift is that the dialog now closes before the toast and finish() instead of after them, because the dismissal sits in a finally around the wait.

That finally also covers destruction. When the old instance goes away, its wait is cancelled and its own dialog is dismissed, and the new instance shows a fresh one. An exception thrown by a request still surfaces in lifecycleScope through await, so I am not hiding failures that are loud today. The supervisor job keeps such a failure from cancelling the holder's scope.

There are limits I accept. If the process is killed, or the system destroys the activity without a configuration change, the holder goes with it and the outcome is lost as it is today. Surviving that would need persistent work or an idempotent server call, which is a different job. Leaving the screen for good also drops the outcome, again as now. RequestHolder cannot be private, because the default factory creates it reflectively; I make it internal, along with the two small classes it exposes.

A test should pin down the recreation itself. Robolectric already builds this activity from an intent, and since the holder's start takes any suspend request, a test can seed it with one that waits on a CompletableDeferred, recreate the activity, complete it, and check that the new instance is finishing with the UserAddressEdit result code and the expected extras. A failing outcome should leave the new instance open with the pending slot empty, so that another save is possible. A third case should start a second request while the first is waiting and check that it never runs.

@@ -5,8 +5,9 @@
  * confirmation first. Save runs checkEditable to validate the fields and build a Consignee, which
  * is then sent as a post (add) or a put (change) on the IO dispatcher. On success the activity
  * sets result code UserAddressEdit with "operation" and "consignee" extras and finishes; on
- * failure it shows a toast and stays open. The region field opens RegionSelectActivity, and the
- * picked dial code comes back through onActivityResult.
+ * failure it shows a toast and stays open. A running request belongs to RequestHolder and not to
+ * the activity, so it survives a recreation and the new instance shows its outcome. The region
+ * field opens RegionSelectActivity, and the picked dial code comes back through onActivityResult.
  */
 package com.espressif.recorder_res.activity.user
 
@@ -18,6 +19,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.espressif.recorder_res.R
@@ -38,9 +41,13 @@
 import com.github.brabeza.ext.base.isEmail
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class UserAddressEditActivity : BaseActivity() {
     companion object {
@@ -48,7 +55,8 @@
 
         /**
          * These values go into the result's "operation" extra and tell the receiver which of the
-         * three requests succeeded.
+         * three requests succeeded. Within this screen they also pick the progress and success
+         * texts of a request.
          */
         const val OperationAdd = 0
         const val OperationChange = 1
@@ -61,6 +69,59 @@
         private const val MENU_ITEM_DELETE = 0x1000
     }
 
+    /**
+     * How a request ended. showError shows the server's message on the activity it is given, so
+     * an outcome never holds on to the instance that started the request.
+     */
+    internal class RequestOutcome(
+        val success: Boolean,
+        val networkError: Boolean,
+        val showError: UserAddressEditActivity.() -> Unit
+    )
+
+    /**
+     * A request that was sent and whose outcome has not been shown yet, together with what the
+     * result extras need once it succeeds.
+     */
+    internal class PendingRequest(
+        val operation: Int,
+        val consignee: Consignee,
+        val outcome: Deferred<RequestOutcome>
+    )
+
+    /**
+     * Owns the running request across recreations of the activity. The default factory creates it
+     * reflectively, so the class must not be private.
+     */
+    internal class RequestHolder : ViewModel() {
+        private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Stays set until an activity has received the outcome, so an outcome that arrives
+         * between two instances is not lost.
+         */
+        var pending: PendingRequest? = null
+
+        /**
+         * Runs the request on the IO dispatcher. The request must not capture the activity, since
+         * it may outlive it.
+         */
+        fun start(
+            operation: Int,
+            consignee: Consignee,
+            request: suspend () -> RequestOutcome
+        ): PendingRequest {
+            val started = PendingRequest(operation, consignee, mScope.async { request() })
+            pending = started
+            return started
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            mScope.cancel()
+        }
+    }
+
     private lateinit var mBinding: UserAddressEditActivityBinding
 
     override fun initBinding(): ViewBinding {
@@ -84,6 +145,10 @@
      * each built Consignee.
      */
     val mUser = User.user()!!
+    /**
+     * The same holder is returned to every instance of this screen across configuration changes.
+     */
+    private val mRequests by lazy { ViewModelProvider(this)[RequestHolder::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,6 +246,10 @@
                 addConsignee()
             }
         }
+
+        // A request sent by the previous instance is still pending after a recreation; its
+        // progress and outcome are shown here instead.
+        mRequests.pending?.let { awaitRequest(it) }
     }
 
     /**
@@ -257,43 +326,88 @@
     }
 
     /**
-     * Shows a progress dialog on the main thread and runs the request on the IO dispatcher, then
-     * resumes on the main thread. On success it returns OperationDelete with the original
-     * consignee and finishes. Otherwise it shows a network-error toast for NetworkIOErr, or the
-     * server's message for any other failure, and stays on the screen.
-     */
-    private fun deleteConsignee() {
+     * Hands the request to the holder and waits for it. Only one request runs at a time: while one
+     * is pending, a further save or delete is ignored.
+     */
+    private fun startRequest(
+        operation: Int,
+        consignee: Consignee,
+        request: suspend () -> RequestOutcome
+    ) {
+        if (mRequests.pending != null) {
+            return
+        }
+        awaitRequest(mRequests.start(operation, consignee, request))
+    }
+
+    /**
+     * Shows a progress dialog until the request has ended, then shows its outcome. When the
+     * activity is destroyed first, only this wait is cancelled: the dialog is dismissed, the
+     * request keeps running, and the next instance waits for it again from onCreate.
+     */
+    private fun awaitRequest(pending: PendingRequest) {
+        val message = if (pending.operation == OperationDelete) {
+            R.string.user_address_edit_delete_progress
+        } else {
+            R.string.user_address_edit_save_progress
+        }
         lifecycleScope.launch {
             val progress = MyProgressDialog(this@UserAddressEditActivity) {
-                setMessage(getString(R.string.user_address_edit_delete_progress))
+                setMessage(getString(message))
             }.apply { show() }
 
-            val result = withContext(Dispatchers.IO) {
-                ConsigneeDeleteRequest(
-                    mUser.accessToken,
-                    mConsignee!!.id
-                ).execute()
-            }
-            if (result.success) {
-                toast(getString(R.string.user_address_edit_delete_success))
-
-                val intent = Intent().apply {
-                    putExtra("operation", OperationDelete)
-                    putExtra("consignee", mConsignee!!)
-                }
-                setResult(ResultCodes.UserAddressEdit, intent)
-                finish()
+            val outcome = try {
+                pending.outcome.await()
+            } finally {
+                progress.dismiss()
+            }
+            mRequests.pending = null
+            showOutcome(pending, outcome)
+        }
+    }
+
+    /**
+     * On success it returns the operation with its consignee and finishes. Otherwise it shows a
+     * network-error toast for NetworkIOErr, or the server's message for any other failure, and
+     * stays on the screen.
+     */
+    private fun showOutcome(pending: PendingRequest, outcome: RequestOutcome) {
+        if (outcome.success) {
+            val message = if (pending.operation == OperationDelete) {
+                R.string.user_address_edit_delete_success
             } else {
-                if (result.status == Statuses.NetworkIOErr) {
-                    // network error
-                    toastNetworkError()
-                } else {
-                    toast(result.errMessage)
-                }
-            }
-            // This dismissal follows both branches, so on success it runs after finish() has
-            // already been called.
-            progress.dismiss()
+                R.string.user_address_edit_save_success
+            }
+            toast(getString(message))
+
+            val intent = Intent().apply {
+                putExtra("operation", pending.operation)
+                putExtra("consignee", pending.consignee)
+            }
+            setResult(ResultCodes.UserAddressEdit, intent)
+            finish()
+        } else if (outcome.networkError) {
+            // network error
+            toastNetworkError()
+        } else {
+            outcome.showError(this)
+        }
+    }
+
+    /**
+     * The token and the consignee are read into locals first, here and in the two functions below,
+     * so that the request does not capture the activity.
+     */
+    private fun deleteConsignee() {
+        val consignee = mConsignee!!
+        val accessToken = mUser.accessToken
+        startRequest(OperationDelete, consignee) {
+            val result = ConsigneeDeleteRequest(
+                accessToken, consignee.id
+            ).execute()
+            RequestOutcome(result.success, result.status == Statuses.NetworkIOErr) {
+                toast(result.errMessage)
+            }
         }
     }
 
@@ -303,37 +417,19 @@
      */
     private fun addConsignee() {
         val consignee = checkEditable() ?: return
-        lifecycleScope.launch {
-            val progress = MyProgressDialog(this@UserAddressEditActivity) {
-                setMessage(getString(R.string.user_address_edit_save_progress))
-            }.apply { show() }
-
-            val result = withContext(Dispatchers.IO) {
-                ConsigneePostRequest(
-                    mUser.accessToken, consignee
-                ).execute()
-            }
+        val accessToken = mUser.accessToken
+        startRequest(OperationAdd, consignee) {
+            val result = ConsigneePostRequest(
+                accessToken, consignee
+            ).execute()
             if (result.success) {
-                toast(getString(R.string.user_address_edit_save_success))
-
                 // checkEditable gives id 0 in add mode, so the id returned by the server is copied
                 // in before the consignee is handed back.
                 consignee.id = result.consigneeId
-                val intent = Intent().apply {
-                    putExtra("operation", OperationAdd)
-                    putExtra("consignee", consignee)
-                }
-                setResult(ResultCodes.UserAddressEdit, intent)
-                finish()
-            } else {
-                if (result.status == Statuses.NetworkIOErr) {
-                    // network error
-                    toastNetworkError()
-                } else {
-                    toast(result.errMessage)
-                }
-            }
-            progress.dismiss()
+            }
+            RequestOutcome(result.success, result.status == Statuses.NetworkIOErr) {
+                toast(result.errMessage)
+            }
         }
     }
 
@@ -343,34 +439,14 @@
      */
     private fun editConsignee() {
         val consignee = checkEditable() ?: return
-        lifecycleScope.launch {
-            val progress = MyProgressDialog(this@UserAddressEditActivity) {
-                setMessage(getString(R.string.user_address_edit_save_progress))
-            }.apply { show() }
-
-            val result = withContext(Dispatchers.IO) {
-                ConsigneePutRequest(
-                    mUser.accessToken, consignee
-                ).execute()
-            }
-            if (result.success) {
-                toast(getString(R.string.user_address_edit_save_success))
-
-                val intent = Intent().apply {
-                    putExtra("operation", OperationChange)
-                    putExtra("consignee", consignee)
-                }
-                setResult(ResultCodes.UserAddressEdit, intent)
-                finish()
-            } else {
-                if (result.status == Statuses.NetworkIOErr) {
-                    // network error
-                    toastNetworkError()
-                } else {
-                    toast(result.errMessage)
-                }
-            }
-            progress.dismiss()
+        val accessToken = mUser.accessToken
+        startRequest(OperationChange, consignee) {
+            val result = ConsigneePutRequest(
+                accessToken, consignee
+            ).execute()
+            RequestOutcome(result.success, result.status == Statuses.NetworkIOErr) {
+                toast(result.errMessage)
+            }
         }
     }
 
